When a scheduled task throws an unchecked exception, the whole scheduler thread dies: every pending task is discarded, and the scheduler still counts as accepting work that will never run. A failing task should be reported the way an uncaught exception is today, and later tasks should still run. Errors may still end the thread, but once it has ended for any reason it should refuse new tasks.

The loop calls current.run() bare, so whatever a task throws goes straight up through the thread's run method. On the way out the finally block clears the queue and calls notifyAll, then the thread is gone. One bad task therefore costs every task queued behind it. The block also leaves the running flag as it was, so after such a death the object still looks open. Enqueuing is probably gated on that flag alone, which would mean new tasks are put in a queue nobody reads.

This matters for how the wizard pages use the class. The connection test page schedules its abort task with a delay of 30000, and the discovery page schedules a poll task with 3000. If tasks are rescheduled onto the same thread, which is probably the case for the poll, a single failure stops the sequence for good. Whether DelayedTask2 already catches anything in its own run method still has to be checked; the scheduler should not depend on it either way.

I catch RuntimeException around the call and carry on. Swallowing it would be worse than today, because the thread's uncaught exception handler at least gets to see it now. So I pass the exception to getUncaughtExceptionHandler() myself, with this thread as the argument. With no handler installed, that falls back to the thread group, which uses the default handler or prints the stack trace to standard error, so the report stays the same. The JVM ignores anything a handler throws; I need a guard for runtime exceptions there, or a broken handler would bring back the very death I am removing. Catching Throwable around the task is tempting, but after an OutOfMemoryError or a LinkageError carrying on is doubtful, so an Error still ends the thread. For that exit, and for an interrupt, the finally block sets running to false inside the same synchronized block that clears the queue, so closing and clearing happen as one step for anyone holding the lock.

Take two tasks on one scheduler with delays 1000 and 30000, where the first throws an IllegalStateException. Under the present lines the exception reaches the handler, the queue is cleared and the second task never runs. With the new lines the handler gets the same exception, the thread lives, and the second task runs when it is due. If the first throws a StackOverflowError instead, the second is still dropped, but running is now false afterwards rather than true.

A test should pin down that a task queued behind a throwing one runs, that the handler receives the exact exception instance once along with the scheduler thread, and that a handler which itself throws a runtime exception does not stop the next task. A fourth case should let a task throw an Error, join the thread, and check that a task scheduled afterwards is not run. Shutting down during a failing task should still end the thread, since the catch leaves both the flag and the interrupted status alone.

@@ -135,7 +135,12 @@
 				}
 				
 				// Runs outside the lock so that enqueue can add tasks while this one runs.
-				current.run();
+				try {
+					current.run();
+				} catch (RuntimeException e) {
+					// A failing task must not take the tasks queued behind it down as well.
+					reportFailure(e);
+				}
 						
 			}
 		
@@ -146,10 +151,28 @@
 		
 		finally {
 			// Always drops pending tasks on exit and wakes any thread waiting on this scheduler.
+			// The flag is cleared as well, since nobody is left to run tasks enqueued later.
 			synchronized (this) {
+				running = false;
 				queue.clear();
 				notifyAll();
 			}
+		}
+		
+	}
+
+	/**
+	 * Reports an exception thrown by a task to the uncaught exception handler
+	 * of this thread, without ending the thread.
+	 * 
+	 * @param failure the exception thrown by the task
+	 */
+	private void reportFailure(RuntimeException failure) {
+		
+		try {
+			getUncaughtExceptionHandler().uncaughtException(this, failure);
+		} catch (RuntimeException e) {
+			// Ignored, as the virtual machine does for a handler that fails itself.
 		}
 		
 	}
